MainFilterChip can show a close icon, but that icon is only decoration. Tapping it does the same thing as tapping anywhere else on the chip, so a screen cannot offer a filter that is toggled by its body and dismissed by its cross. Callers should be able to opt in to a cross at the end of the chip that reports its own tap without also triggering the chip's click. It should follow the chip's label color and its enabled state, and a chip should never show two crosses. Chips that do not opt in must look and behave as they do now.

MainFilterChip takes a single callback, onClick, and a hasLeadingIcon flag that defaults to false. When the flag is true, the leading slot calls GetCloseIcon, which takes no arguments, so no callback reaches it. The user sees a cross, which usually means "remove this", but the chip has no way to report that the cross itself was tapped.

The cause is that the icon sits inside the content of the FilterChip, and the whole FilterChip is one click target. Take a chip with text "Diesel", selected = true and hasLeadingIcon = true. A tap on the word calls onClick, and a tap on the cross calls the same onClick. A caller that wants to toggle the filter in one case and drop it from the row in the other receives two identical events.

I want a second, optional callback on MainFilterChip, and I call it onRemove. It is nullable and defaults to null, so its presence is also the switch that shows the trailing cross. A separate Boolean beside it would allow meaningless combinations, such as a visible cross with nothing to call. One nullable function type rules those out.

Making the existing leading cross clickable is the obvious alternative, but I reject it. Callers that set hasLeadingIcon today get a cross whose tap reaches onClick, and some of them probably rely on the whole chip being the target. The end of the chip is also the usual place for a remove action in Material chips, and FilterChip already has a trailingIcon slot for it. Using that slot leaves the leading one available for its present purpose.

The position of the parameter matters for compatibility. The last parameter of MainFilterChip is currently shape, which is not a function type, so no existing call can be using trailing lambda syntax. If I append onRemove after shape with a default of null, every existing positional or named call keeps its meaning. Placing it next to onClick would read slightly better, but it would shift hasLeadingIcon, border and shape for anyone who passes them by position.

The trailing slot needs a little care. The leading slot always receives a lambda, even when that lambda draws nothing, and a chip may reserve space for a slot that is not null. If I copied that pattern at the end of the chip, existing chips could become slightly wider. I therefore pass null to trailingIcon when onRemove is null, and a lambda only when it is set. Null is also the default that FilterChip uses when the argument is omitted, so chips that do not opt in keep their layout.

With both hasLeadingIcon = true and onRemove set, a naive version would draw a cross at each end, one of which toggles while the other removes. That is worse than the current situation, because the two look alike. I make the leading cross depend on onRemove being null as well, so the clickable one wins. Only callers who pass the new argument can meet this rule, and I state it in the comment on the parameter. The existing comment in the leading slot says that hasLeadingIcon alone decides, so it has to be corrected too.

The new cross is a small private composable, RemoveIcon, rather than a parameterised GetCloseIcon. GetCloseIcon always uses the primary tint, which suits its current callers but would not follow a selected or disabled chip. RemoveIcon takes its tint from outside, and MainFilterChip passes textColor(selected, enabled), the same call that already colors the label. The cross and the text therefore always match, and I do not need a second set of color rules.

The order of the modifiers in RemoveIcon is deliberate. The clip to CircleShape comes first, so the ripple stays round. The clickable comes next, and the padding of spacing.micro follows it, so the padded ring around the 18dp icon counts as part of the tap target. With the padding before clickable, only the 18dp square would respond. The target is still fairly small because it lives inside a chip, so how comfortable it feels on a device still has to be checked.

In Compose, a nested clickable handles a tap before its parent does, so a tap on the cross consumes the event and the surrounding chip does not click. For the "Diesel" chip with onRemove set, a tap on the word calls onClick once and onRemove not at all, while a tap on the cross calls onRemove once and onClick not at all. With onRemove left out and hasLeadingIcon = true, the condition still evaluates to true, so the leading cross is drawn as before and its tap goes to onClick. I also pass enabled through to the clickable, so with enabled = false neither callback fires. Without that, a chip that looks disabled could still be removed.

For accessibility, the clickable gets Role.Button, and the icon uses the existing R.string.close as its content description, so no new text needs translating. Since a nested clickable is its own semantics node, a screen reader should be able to reach the remove action separately from the chip. In a row of several chips each cross is announced with the same word, but it follows its chip in reading order, which I consider acceptable here.

A UI test should pin down the separation of the two callbacks, the silence of both when the chip is disabled, and the presence of exactly one node with the close description when hasLeadingIcon and onRemove are combined. It should also confirm that no such node exists when neither is given. A very long label beside the trailing cross deserves a look by eye, because how the space is shared depends on the Material version in use. I also add a preview with an unselected, a selected and a disabled removable chip, since the existing preview only covers UrFilterChip. The disabled one also sets hasLeadingIcon, so a second cross would be noticed immediately.

@@ -2,16 +2,19 @@
  * Chip widgets built on the Material 3 FilterChip, all sharing the colors from getFilterChipColors
  * and a 16dp rounded shape by default. UrFilterChip shows a one-line label, an optional trailing
  * text and an optional leading icon drawn by SelectedIcon. MainFilterChip picks its label color
- * from textColor and can show the close icon from GetCloseIcon. The shape parameter is nullable
- * but passed on with `!!`, so callers must pass a non-null shape.
+ * from textColor and can show the close icon from GetCloseIcon, or a separately clickable one from
+ * RemoveIcon when onRemove is set. The shape parameter is nullable but passed on with `!!`, so
+ * callers must pass a non-null shape.
  */
 package com.elterel.unitedrentals.customviews.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,9 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -59,6 +64,38 @@
         }
     }
 
+}
+
+/**
+ * Preview shows removable chips in the unselected, selected and disabled states, so the close icon
+ * can be compared with the label color in each of them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RemovableChipPreview() {
+    FlowRow {
+        MainFilterChip(
+            text = "Unselected",
+            selected = false,
+            onClick = {},
+            onRemove = {}
+        )
+        MainFilterChip(
+            text = "Selected",
+            selected = true,
+            onClick = {},
+            onRemove = {}
+        )
+        // hasLeadingIcon is set as well, but only the trailing close icon should show.
+        MainFilterChip(
+            text = "Disabled",
+            selected = false,
+            enabled = false,
+            onClick = {},
+            hasLeadingIcon = true,
+            onRemove = {}
+        )
+    }
 }
 
 @Composable
@@ -115,6 +152,9 @@
     hasLeadingIcon: Boolean = false,
     border: BorderStroke? = BorderStroke(0.dp, themeColor.primaryContainer),
     shape: RoundedCornerShape? = RoundedCornerShape(16.dp),
+    // When non-null, a close icon at the end of the chip calls this instead of onClick. It takes
+    // the place of the leading close icon, so hasLeadingIcon has no effect then.
+    onRemove: (() -> Unit)? = null,
 ) {
     // The label color comes from textColor, which uses both selected and enabled, rather than the
     // chip's own default label colors.
@@ -135,11 +175,23 @@
         colors = getFilterChipColors(),
         border = border,
         leadingIcon = {
-            if (hasLeadingIcon) {
+            if (hasLeadingIcon && onRemove == null) {
                 // The leading slot lambda is always passed, but it draws the close icon only when
-                // hasLeadingIcon is true and is otherwise empty.
+                // hasLeadingIcon is true and there is no onRemove, and is otherwise empty.
                 GetCloseIcon()
             }
+        },
+        // Null rather than an empty lambda, so a chip without onRemove reserves no trailing space.
+        trailingIcon = if (onRemove != null) {
+            {
+                RemoveIcon(
+                    tint = textColor(selected, enabled),
+                    enabled = enabled,
+                    onRemove = onRemove
+                )
+            }
+        } else {
+            null
         },
     )
 }
@@ -154,6 +206,22 @@
         modifier = startPadding.then(iconSize)
             .then(Modifier),
         tint = themeColor.primary)
+}
+
+@Composable
+private fun RemoveIcon(tint: Color, enabled: Boolean, onRemove: () -> Unit) {
+    // Clipping first keeps the ripple round, and padding after clickable makes the padding part of
+    // the tap target.
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(R.string.close),
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRemove)
+            .padding(spacing.micro)
+            .size(18.dp),
+        tint = tint
+    )
 }
 
 @Composable
